Once a geo-IP country has been saved, it overrides the selected edition for the device country code, and nothing can undo that. The saved country also cannot be read back as an object. Callers need a way to read it and to forget it, so the edition decides the country code again.

Today `setDeviceCountry` serializes the entity with Gson and writes it under `PREF_COUNTRY_ENTITY`. The method comment says that a saved country takes priority over the edition in `getDeviceCountryCode`. Nothing ever removes that key. After the first geo-IP lookup has been stored, the country stays in charge for good. No accessor returns the stored `GeoIpEntity.CountryEntity` either. A caller that wants more than the code would have to parse the preference itself.

The setter itself suggests a reset: call `setDeviceCountry(null)`. Gson turns a null entity into the JSON text "null", so the key would still be present with a non-null string. `getDeviceCountryCode` only falls back to the edition when the stored string is null. It would probably go on to parse "null" into a null entity and fail when asking it for the code. So I want the key actually removed with `remove(PREF_COUNTRY_ENTITY)`, in a separate clearing method.

I also want a getter that returns null when nothing is stored, in the same shape as `getLoggedInUserInfo`. The setter's behaviour stays as it is, so no existing caller sees anything different. The comment on `getDeviceCountryCode` must mention that a cleared country counts as "not saved".

Examples: with a saved country "my" and a saved edition "id", the code is "my" now and stays "my" until the country is cleared. After clearing it is "id", and the new getter returns null. With no edition saved, clearing gives "sg". Clearing uses `apply()` like every other write here, so the in-memory value changes at once. Tests should pin down three things. The getter returns null on a fresh store and an equal entity after `setDeviceCountry`. Clearing makes `getDeviceCountryCode` fall back to the edition code. Clearing when nothing is stored is harmless.

@@ -225,10 +225,27 @@
         P.get().edit().putString(PREF_COUNTRY_ENTITY, json).apply();
     }
 
-
-    /**
-     * Prefers the saved geo-IP country; without it, uses the saved edition's code, and only when
-     * neither is saved returns "sg".
+    /**
+     * Returns the saved geo-IP country, or null when none is saved.
+     */
+    public static GeoIpEntity.CountryEntity getDeviceCountry() {
+        String json = P.get().getString(PREF_COUNTRY_ENTITY, null);
+        if (json == null) return null;
+
+        return gson().fromJson(json, GeoIpEntity.CountryEntity.class);
+    }
+
+    /**
+     * Removes the saved geo-IP country so getDeviceCountryCode falls back to the edition again.
+     */
+    public static void clearDeviceCountry() {
+        P.get().edit().remove(PREF_COUNTRY_ENTITY).apply();
+    }
+
+
+    /**
+     * Prefers the saved geo-IP country; without it (never saved, or removed by clearDeviceCountry),
+     * uses the saved edition's code, and only when neither is saved returns "sg".
      */
     public static String getDeviceCountryCode() {
         Gson gson = gson();
